Copying a v9i dimension attribute into a target design does not make the target attribute match the source. When a same-named attribute already exists and is reused, any dimension or level it was linked to earlier is kept whenever the source has none. The target attribute's raw status also ignores the source: a raw source attribute copied into a design without a match comes out as a normal attribute, and a reused raw placeholder stays raw after real contents are copied in. A copy should carry over the source's dimension, level and raw status exactly, including their absence.

The copy method first picks a target attribute. It reuses a same-named one when this attribute is not raw, or creates one when there is no match. It then sets the name and goes on to the links. The dimension is assigned only inside `if(this.getDimension() != null)`, and the level only inside `if(this.getLevel() != null)`. Neither block has a branch for the case where the source has no link. On a freshly created attribute that makes no difference, because nothing has been set yet. On a reused attribute it does matter: whatever dimension or level the target held before survives the copy.

Take a source attribute "A1" with no level, and a target design that already has an "A1" linked to level "L_OLD". Under the present lines the name is set, the level block is skipped, the column set is rebuilt, and the target "A1" still points at "L_OLD". The result claims a relationship the source never had. With the new lines the resolved level stays null, `setLevel` is called with that null, and the target "A1" ends up with no level, the same as the source. The dimension works the same way.

The raw flag has a similar gap. The method reads `isRawObject()` to decide whether a match may be reused, but it never writes a raw status onto `dimAttr`. Take a raw source "A2" and a target without "A2". Today a new attribute is created, filled in, and left at whatever raw default the constructor gives, which is presumably not raw. So a placeholder turns into what looks like a real attribute. In the other direction, a target "A3" that was only created as a raw placeholder is reused when a real "A3" is copied over it, but it keeps its raw mark. I want `dimAttr.setRawObject(isRawObject())` right after the name is set. The dimension and level placeholders here already use `setRawObject`, and this attribute exposes `isRawObject`, so the setter is probably available on it through the shared storage base. That should still be confirmed against the class hierarchy.

One fix the code seems to invite is an `else` branch on each null check that calls `setDimension(null)` or `setLevel(null)`. That works, but it leaves three separate assignment points per link. I would rather restructure each block so the link is resolved into one local variable: start with null, look the object up by name when the source has one, create the raw placeholder when the lookup fails, and then call the setter exactly once. That removes the duplicated `newDimension`/`newLevel` paths, and it makes "no source link" fall out naturally as a null assignment. Passing a typed local also avoids any overload ambiguity that a bare `null` argument could cause.

The by-name matching rule does not change. A target dimension or level with the same name is still linked even if its contents differ, and a missing one still becomes a raw placeholder with the source's name. The existing comments about that rule stay accurate, so I keep them next to the lookups. The header comment needs to say that the raw status is mirrored and that a missing source link clears the target link. The comment on the reuse branch should also note that the reused object is overwritten in full.

One edge case is whether `setDimension` and `setLevel` tolerate null. Passing null to a plain setter is normal in this model, but if either setter dereferences its argument, or notifies the old and new owner, that has to be checked. The other edge case is a raw source with an existing target match. There `dimAttr` stays null, nothing is written, and that path is unchanged, so the raw mirroring only ever runs on attributes that are really being filled in.

Callers that build attributes through `DimensionAttributeSetOraclev9i` or copy them from `DimensionOraclev9i` keep compiling, because the method signature and the class's public surface stay the same. The dimension copy creates its own attribute objects, so it probably does not route through this method at all and is unaffected either way.

A test should copy a non-raw attribute with a dimension and no level onto a target that already has a same-named attribute with both links. It should then assert that the dimension resolves to the target's same-named dimension and that the level is null. A second test should copy a raw attribute into an empty target design and assert that the created attribute reports raw. A third should copy a real attribute over a raw placeholder and assert that the placeholder is no longer raw.

The column set handling stays as it is. `recreateColumnSet` is still fed the source set's string form after the links are resolved. That step already replaces the target's columns wholesale, which is exactly the behaviour the links and the raw flag now follow too.

@@ -1,8 +1,10 @@
 /*
  * Copies a v9i dimension attribute into a target StorageDesignOraclev9i. A same-named target
  * attribute is reused only when this one is not raw, and otherwise nothing is copied; with no
- * match, a new attribute is created. Its dimension and level are resolved by name, with raw
- * placeholders created where they are missing, and its column set is rebuilt from the source set's
+ * match, a new attribute is created. The target attribute takes over this attribute's raw status.
+ * Its dimension and level are resolved by name, with raw placeholders created where they are
+ * missing; when this attribute has no dimension or level, the target's link is cleared so a reused
+ * attribute keeps nothing from an earlier copy. Its column set is rebuilt from the source set's
  * string form.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
@@ -32,6 +34,7 @@
 		// on the same target object.
 		StorageObject stObject = (StorageObject) ((StorageDesignOraclev9i) targetDesign).getDimensionAttributeSet().getByName(this.getName());
 		if (stObject != null) {
+			// A reused attribute is overwritten in full: raw status, dimension, level and columns.
 			if (!isRawObject())
 				dimAttr = (DimensionAttributeOraclev9i) stObject;
 		}
@@ -40,40 +43,39 @@
 		}
 		if (dimAttr != null) {
 			dimAttr.setName(this.getName());
+			// mirror the source's raw status, so a raw source stays a placeholder and a reused
+			// placeholder stops being one once real contents are copied in
+			dimAttr.setRawObject(isRawObject());
 			
-			//next, get the Dimension object
+			//next, resolve the Dimension object; without a source dimension the target link is cleared
+			DimensionOraclev9i dimension = null;
 			if(this.getDimension() != null){
 				// The dimension is matched by name only, so a target dimension of that name is
 				// linked even if its contents differ from the source's.
-				DimensionOraclev9i dimension = (DimensionOraclev9i)((StorageDesignOraclev9i)targetDesign).getDimensionSet().getByName(this.getDimension().getName());
+				dimension = (DimensionOraclev9i)((StorageDesignOraclev9i)targetDesign).getDimensionSet().getByName(this.getDimension().getName());
 				if(dimension == null){
 					//create new
-					DimensionOraclev9i newDimension = (DimensionOraclev9i)((StorageDesignOraclev9i)targetDesign).getDimensionSet().createDimension();
-					newDimension.setName(this.getDimension().getName());
-					newDimension.setRawObject(true);
-					dimAttr.setDimension(newDimension);
-				}
-				else{
-					dimAttr.setDimension(dimension);
+					dimension = (DimensionOraclev9i)((StorageDesignOraclev9i)targetDesign).getDimensionSet().createDimension();
+					dimension.setName(this.getDimension().getName());
+					dimension.setRawObject(true);
 				}
 			}
+			dimAttr.setDimension(dimension);
 			
-			//next, get the Level object
+			//next, resolve the Level object; without a source level the target link is cleared
+			LevelOraclev9i level = null;
 			if(this.getLevel() != null){
 				// Levels come from the target's level set and follow the same by-name and
 				// placeholder rule.
-				LevelOraclev9i level = (LevelOraclev9i)((StorageDesignOraclev9i)targetDesign).getLevelSet().getByName(this.getLevel().getName());
+				level = (LevelOraclev9i)((StorageDesignOraclev9i)targetDesign).getLevelSet().getByName(this.getLevel().getName());
 				if(level == null){
 					//create new
-					LevelOraclev9i newLevel = (LevelOraclev9i)((StorageDesignOraclev9i)targetDesign).getLevelSet().createLevel();
-					newLevel.setName(this.getLevel().getName());
-					newLevel.setRawObject(true);
-					dimAttr.setLevel(newLevel);
-				}
-				else{
-					dimAttr.setLevel(level);
+					level = (LevelOraclev9i)((StorageDesignOraclev9i)targetDesign).getLevelSet().createLevel();
+					level.setName(this.getLevel().getName());
+					level.setRawObject(true);
 				}
 			}
+			dimAttr.setLevel(level);
 			
 			//set now the ColumnSet
 			dimAttr.recreateColumnSet(this.getColumnSet().toString());
